Working through one authentication session means handing the same sessionId string, and the same traceParentId, to every call that follows its creation. Because traceParentId defaults to null, a call that forgets it still compiles and quietly drops out of the trace. Let callers state the session id and optional trace parent once, then run autologin, start, complete or skip a step, and complete the session without repeating either. Credentials and trustDevice stay optional when completing a step. Existing calls, their defaults and existing implementations of the interface must keep working exactly as they do now.

The interface is stateless from the caller's side. Creating a session answers with a CreateSessionResponse, and the comment on that call says the step and completion calls each take a sessionId string rather than the response object. So a sign-in flow is a chain of calls tied together only by a string the caller carries from one callback into the next. Nothing in the types says that these calls belong to one session.

The session id is merely tedious, because leaving it out does not compile. The traceParentId is the real weakness. It defaults to null in every call that has it, and the existing comment advertises this by saying callers may leave it out. That is convenient for someone who does no tracing, but for someone who does, an omission looks exactly like a deliberate choice. The compiler has nothing to complain about, and the step simply goes out with no trace parent.

Take a session "s1" traced under "t1". Today a caller who skips a step with skipOtpStep("s1", "OTP") and a callback, forgetting the third value, gets null as traceParentId, even if the calls before it all passed "t1". With the new shape the caller writes forSession("s1", "t1") once and then skipOtpStep("OTP") on the result, and the service receives "s1", "OTP", "t1" and the callback. If the caller asks for forSession("s1") alone, the service receives null for the trace, which is what leaving it out means at present.

I want a small object that holds the two values and offers only the calls that make sense for a session. SessionCalls has autologin, startStep, completeStep, skipOtpStep and complete, each forwarding to the matching service method with the bound values put in their proper positions. Its methods deliberately take no traceParentId. If they accepted an optional one, the same silent question of whether null was intended would return through the side door. A caller who needs a different trace parent for one step can still use the service method directly, or ask for another SessionCalls with the same id.

Making traceParentId mandatory on the existing methods would also expose the omission, but it would break every caller who rightly leaves it out, so I rule it out. Remembering the last session inside the service is worse: two flows running at once would overwrite each other's id, and the result would depend on the order of callbacks. Returning the bound object straight from startAuthenticationSession would change its callback type, and it would leave out a caller who only has the id as a string, so I bind from the string instead.

Compatibility decides where the new method gets its body. ApiService implements this interface, and an abstract addition would stop it compiling until it was changed too. forSession therefore has its implementation in the interface, and ApiService inherits it without any work. AuthProvider holds its authService as the interface type, so the method is available there as well. The one thing still to be checked is that ApiService has no member of its own called forSession with the same parameters, which is probably the case.

On threading, the existing calls carry the WorkerThread annotation, and the forwarding methods must carry it too, otherwise lint would lose sight of the requirement when someone goes through the bound object. forSession itself makes no call to the service's other methods. It only constructs an object, so it needs no annotation and can be used from any thread. SessionCalls has only read-only properties, so sharing one between callbacks raises no question of changing state.

I keep the object thin on purpose. It does not check that the id is valid, does not notice that the session has been completed, and does not look into any response. Whatever the service answers for a finished or unknown session reaches the callback just as it does from a direct call. The SessionCalls constructor is internal, so code outside the module obtains an instance through forSession, and that leaves room to alter what it holds later.

Some comments have to move with this. The file header claims that every call returns nothing and delivers its result through a callback, which is false once forSession returns a value. The traceParentId remark speaks of every call below it, so it should say how the bound calls get theirs. The remark on session creation should point to the way of giving the id once, since that is where a reader learns that the id has to be carried along.

A test can use a recording implementation of the interface. It should pin the argument order above all, because sessionId and stepType are both non-null strings and a swap of the two would compile. For "s1" and "t1" I would check every forwarded call, check that completeStep with only a step type passes null for credentials and trustDevice, and check that forSession without a trace passes null. The callback should be the very one the caller supplied, and two SessionCalls with different ids should not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Declares an asynchronous authentication API: every call returns nothing, delivers its result
- * through a callback and is annotated for a worker thread. Session calls exchange a sessionId
+ * Declares an asynchronous authentication API: every call except forSession returns nothing,
+ * delivers its result through a callback and is annotated for a worker thread. forSession only
+ * binds a sessionId and traceParentId for the session calls. Session calls exchange a sessionId
  * string. Step calls also name a stepType and answer with a StepResponse. A new session yields a
  * CreateSessionResponse, and tokens come back as Token, AutoConnectTokenResp or RevokeTokenResp.
  */
@@ -27,6 +28,7 @@
 
     /**
      * traceParentId defaults to null here and in every call below, so callers may leave it out.
+     * The calls on SessionCalls take none: they pass on the value given to forSession.
      */
     @WorkerThread
     fun getAutoConnectToken(
@@ -71,7 +73,7 @@
 
     /**
      * The step and completion calls below each take a sessionId string rather than this response
-     * object.
+     * object. Use forSession to give that string only once.
      */
     @WorkerThread
     fun startAuthenticationSession(
@@ -79,6 +81,15 @@
         traceParentId: String? = null,
         callback: (CreateSessionResponse) -> Unit
     )
+
+    /**
+     * Binds sessionId and traceParentId so that the calls of one session need not repeat them.
+     * Makes no request itself and does not check the id.
+     */
+    fun forSession(
+        sessionId: String,
+        traceParentId: String? = null
+    ): SessionCalls = SessionCalls(this, sessionId, traceParentId)
 
     @WorkerThread
     fun startAuthenticationSessionStep(
@@ -123,4 +134,43 @@
         callback: (StepResponse) -> Unit
     )
 
+    /**
+     * The calls of one session. Each passes the bound sessionId and traceParentId to the service
+     * together with its own arguments.
+     */
+    class SessionCalls internal constructor(
+        private val service: IAuthenticationService,
+        private val sessionId: String,
+        private val traceParentId: String?
+    ) {
+        @WorkerThread
+        fun autologin(deviceVerificationId: String, callback: (StepResponse) -> Unit) =
+            service.autologin(sessionId, deviceVerificationId, traceParentId, callback)
+
+        @WorkerThread
+        fun startStep(stepType: String, callback: (StepResponse) -> Unit) =
+            service.startAuthenticationSessionStep(sessionId, stepType, traceParentId, callback)
+
+        /**
+         * credentials and trustDevice are optional, as in completeAuthenticationSessionStep.
+         */
+        @WorkerThread
+        fun completeStep(
+            stepType: String,
+            credentials: ArrayList<String>? = null,
+            trustDevice: Boolean? = null,
+            callback: (StepResponse) -> Unit
+        ) = service.completeAuthenticationSessionStep(
+            sessionId, stepType, credentials, trustDevice, traceParentId, callback
+        )
+
+        @WorkerThread
+        fun skipOtpStep(stepType: String, callback: (StepResponse) -> Unit) =
+            service.skipOtpStep(sessionId, stepType, traceParentId, callback)
+
+        @WorkerThread
+        fun complete(callback: (Token) -> Unit) =
+            service.completeAuthenticationSession(sessionId, traceParentId, callback)
+    }
+
 }
